Upload services and receivers call `setRefreshing` and `setEmptyState` on the UI state manager over and over, often with the same value, and every call is passed on to the listing view. Each one triggers a UI update that changes nothing on screen. The manager should pass a state to the view only when it differs from what that view was last told. A newly set view must still receive every state.

Right now `setRefreshing` and `setEmptyState` pass their argument straight to the listing view whenever auto upload is active and the view is alive. Nothing remembers what the view was last told. The callers make this costly. The bulk upload service calls `setRefreshing(true)` as it works through its files, and the battery receiver calls `setEmptyState(true)` each time it fires. So a view that already shows a spinner, or already shows its empty state, is told the same thing again and again. The UI update runs each time with no visible effect. With 50 files in a bulk run, the view gets 50 `setRefreshing(true)` calls today; it only needs one.

My fix is to remember the last value sent for each state in two nullable `Boolean` fields, `lastRefreshing` and `lastEmpty`. Null means the view's state is unknown. The plain `else` in both setters becomes an `else if` that forwards only when the remembered value is null or different, and records the value after the view call returns. That keeps the cache from claiming a state the view never reached. I use the boxed type rather than a pair of primitives plus "known" flags because null expresses "unknown" in one field. I also don't want to cache the result of `isDestroyed()` or the active flag: those checks are cheap, and they decide whether the session gets reset, which must keep happening on every call.

The edge cases are about when the cache goes stale. A different view set through `setListingView` has been told nothing, so both fields go back to null there. The next `setRefreshing(true)` then reaches the new view even if the old one was already refreshing. `cancelRefresh` calls `onClose()` on the view, which probably ends the refresh on the view's side. So after it I set `lastRefreshing` back to null, and a later `setRefreshing(true)` is forwarded again. The empty state is left alone there. I still need to check whether `onOpen` or the view's own swipe handling changes the spinner or the empty state. If it does, the cache needs clearing in that place too. The destroyed or missing view branch stays exactly as it is: it still resets the session, and `setEmptyState` still stops all media sync first, every time.

The difference a caller would notice is that repeated identical calls to the same live view no longer reach it. For example, `setEmptyState(true)` twice in a row leads to two `setEmpty(true)` calls today, but only one, on the first call, with the cache. `setEmptyState(true)` followed by `setEmptyState(false)` still gives both calls, because the value changes.

A test should use a fake listing view and count calls. Three calls to `setRefreshing(true)` should give one view call. `setRefreshing(true)`, then `cancelRefresh`, then `setRefreshing(true)` should give two. Setting a new view should make the next state call go through. With auto upload inactive, nothing should be forwarded and nothing cached.

@@ -19,6 +19,14 @@
 	private ActionListener actionListener;
 	
 	private ListingView listingView;
+	
+	/**
+	 * Last refreshing and empty state forwarded to listingView, null while unknown. Used to skip
+	 * repeated identical updates to the same view.
+	 */
+	private Boolean lastRefreshing;
+	
+	private Boolean lastEmpty;
 	
 	/**
 	 * Items stay here until clearPendingItems. getPendingItems returns this same list, not a copy.
@@ -91,6 +99,9 @@
 	 */
 	public void setListingView(ListingView listingView) {
 		this.listingView = listingView;
+		// A new view has not been told any state yet.
+		lastRefreshing = null;
+		lastEmpty = null;
 	}
 	
 	/**
@@ -110,8 +121,10 @@
 		}
 		if (listingView == null || listingView.isDestroyed()) {
 			resetSession();
-		} else {
+		} else if (lastRefreshing == null || lastRefreshing.booleanValue() != refreshing) {
+			// Skipped when the view already shows this state.
 			listingView.setRefreshing(refreshing);
+			lastRefreshing = Boolean.valueOf(refreshing);
 		}
 	}
 	
@@ -123,6 +136,8 @@
 			resetSession();
 		} else {
 			listingView.onClose();
+			// Closing ends the refresh on the view's side, so its refreshing state is unknown again.
+			lastRefreshing = null;
 		}
 	}
 	
@@ -138,8 +153,10 @@
 			// Unlike the other fallbacks, this one also stops all media sync before the reset.
 			AutoUploadUtils.stopAllMediaSync();
 			resetSession();
-		} else {
+		} else if (lastEmpty == null || lastEmpty.booleanValue() != isEmpty) {
+			// Skipped when the view already shows this state.
 			listingView.setEmpty(isEmpty);
+			lastEmpty = Boolean.valueOf(isEmpty);
 		}
 	}
 
